The deactivation screen puts together its two message popups, the one that carries a deep link and the plain info one, with separate copies of the same dialog setup. The argument names the dialog expects are typed out in both copies, and the name the link travels under is typed again where the result is read. One slip in any copy would silently lose a text or the link. Have each of these things settled in a single place for this screen. Users must notice nothing: same texts, buttons, links and results.

This screen raises two kinds of sphere dialog. `showDialogWithDeeplink` shows a popup whose positive button leads somewhere, and `showInfoDialog` shows a message and nothing more. Both follow the same recipe: fill a `SphereMessageBuilder`, create a `SphereMessageDialog`, copy four texts and the extras from the builder into the dialog's arguments, and pass the result to `AppUtils.showDialogIfAdded` with the tag `SphereDialogFragment`. The recipe is written out in full in both functions.

The real trouble is that the recipe is held together by bare strings. The texts go in under `x_title`, `x_pos_btn`, `x_neg_btn` and `x-msg`. The last of these uses a hyphen where the other three use underscores, which is exactly the kind of detail someone corrects by reflex in one copy. The bundle accepts any key, so the compiler has nothing to say. The dialog would probably just come up without its message, in one of the two popups and not the other.

The link has the same weakness across a longer distance. `showDialogWithDeeplink` stores `popup.link` under `popup_extras`, and `onActivityResult` looks for `popup_extras` inside a bundle called `x_base_bundle`. The lookup is a chain of safe calls, so a mismatch does not fail. It gives null, the `let` is skipped, and the user taps the positive button with no navigation following. A mistake that quiet deserves a single definition of the key.

So I want one function that turns a filled builder into a dialog, one that lays out the arguments, one that reads the link back, and named constants for the strings. The two public functions then keep only what is peculiar to them: which texts they use, which fallbacks apply, and whether anybody waits for the answer.

That last point is the one true difference between the two dialogs. The deep-link dialog calls `setTargetFragment` with this fragment and `REQUEST_CODE`; the info dialog sets no target. I make this an explicit boolean, `expectsResult`, with no default value. A default would let a future third popup pick one behaviour by accident, and giving the info popup a target would be harmful: cancelling it would then come back under `REQUEST_CODE` and be handled as if the deep-link popup had been cancelled.

For the contents I pass a lambda with the builder as its receiver. The existing blocks already assign `title`, `message` and `positiveText` inside `SphereMessageBuilder().apply`, so those assignments can stay exactly as they stand, and names inside them resolve the way they do today. The alternative is a function with title, message, positive text, negative text and extras as parameters. It would have to decide what to pass for a value a caller leaves alone. The info popup never sets `negativeText` or extras, and today whatever the builder holds by default is copied across. Keeping the builder preserves that without my having to know the default.

I also consider dropping the builder and writing straight into a `Bundle`. That would be shorter, but it would put the key names back into each popup, which is the thing I want to get away from, and it would lose the builder's own defaults.

The helper builds the dialog and does not show it. In `showDialogWithDeeplink` the field `sphereDialogFragment` is assigned before `showDialogIfAdded` is called, and I keep that order. A helper that both built and showed the dialog would hand the reference back only after the call. The difference is probably harmless, but there is no reason to introduce it, and each call site stays short anyway.

The order inside the arguments matters too. The four texts are put first and `putAll` of the extras comes after them, so an extra stored under one of the text keys would replace the text. Nothing in these two popups does that, since the only extra is the link, but I keep the sequence and state it in a comment. Evaluation order also holds: the builder is filled before the dialog object is created, so `showInfoDialog` on a detached fragment still fails in `getString` before any dialog exists.

Take a popup with title "Almost done", message "Confirm in the app", no button title and link `L`. Under the present lines the dialog's arguments hold "Almost done" under `x_title`, the message under `x-msg`, the close text under both button keys, and `L` under `popup_extras`; the target is this fragment with request code 123. Under the new lines the lambda fills the builder the same way, `sphereDialogArguments` writes the same keys through constants, and `expectsResult = true` sets the same target. If the result is `RESULT_OK` and its data carries `L` in the inner bundle, `popupLinkFrom` returns `L` and `handleEvent` receives it, as it does now.

Now take `showInfoDialog()` with every argument left out. Today the title is the `oops` string, the message is the unknown-error string, the positive button reads close, and no target is set. Afterwards all of that is the same, with `expectsResult = false` standing where there used to be only a missing call. For the result side, a null intent gives null at the first safe call both now and later, so a missing bundle or a missing link still means that nothing is navigated to.

The string values themselves must not move. `SphereMessageDialog` reads the argument names and presumably produces the `x_base_bundle` wrapper, and other screens may well use it with the same literals. That is why the constants are private to this fragment and carry today's spelling, hyphen included. Sharing them with the dialog class would be a sensible further step, but it reaches beyond this screen. `ViewStateObserver` calls `showDialogWithDeeplink` with a `PopupModel`, so that signature stays, and I leave the signature of `showInfoDialog` alone as well.

A few comments have to follow the code. The one in `onActivityResult` explains where the link is looked up, and that explanation now belongs on the function doing the lookup. The remark that the info dialog has no target moves next to the argument that says so. The note about the link's key refers to the constant and its reader and no longer to a literal.

A test should pin down the contract more than the helpers. For the deep-link popup I would check the four argument values, the link under `popup_extras`, and the target request code; for the info popup, the fallback texts and the absence of a target fragment. Then I would feed `onActivityResult` a `RESULT_OK` intent with the nested bundle and expect the navigator to get the link, and repeat it with the inner bundle missing and expect no call. Spelling the keys as literals in those tests is deliberate, because a changed constant should make them fail.

@@ -89,10 +89,8 @@
         if (rCode == REQUEST_CODE) {
             sphereDialogFragment?.dismiss()
             if (res == Activity.RESULT_OK) {
-                // The link is looked up under "popup_extras", the key showDialogWithDeeplink
-                // stored, inside the "x_base_bundle" bundle; if any level is missing, nothing
-                // happens.
-                data?.extras?.getBundle("x_base_bundle")?.getString("popup_extras")?.let {
+                // Without a link in the result, nothing happens.
+                popupLinkFrom(data)?.let {
                     callback?.handleEvent(it, "", null)
                 }
             }
@@ -182,34 +180,20 @@
                 bottomSheetDialog?.dismiss()
         }
         if (popup != null) {
-            val sphereDialogBuilder = SphereMessageBuilder().apply {
+            val dialog = buildSphereDialog(expectsResult = true) {
                 title = popup.title
                 message = popup.message
                 negativeText = context?.getString(R.string.close)
                 // With no button title, the positive button falls back to the close text.
                 positiveText = popup.buttonTitle ?: context?.getString(R.string.close)
-                // The link travels in the dialog's arguments under "popup_extras", which is the
-                // key onActivityResult reads back.
-                val outSate = Bundle()
-                outSate.putString("popup_extras", popup.link)
-                setExtras(outSate)
-            }
-            val dialog = SphereMessageDialog().apply {
-                arguments = Bundle().apply {
-                    putString("x_title", sphereDialogBuilder.title)
-                    putString("x_pos_btn", sphereDialogBuilder.positiveText)
-                    putString("x_neg_btn", sphereDialogBuilder.negativeText)
-                    putString("x-msg", sphereDialogBuilder.message)
-                    putAll(sphereDialogBuilder.extras)
-                }
-                // Targeting this fragment with REQUEST_CODE routes the dialog's result to
-                // onActivityResult.
-                setTargetFragment(this@UnlimitedRollOverDeactiveFragment, REQUEST_CODE)
+                // The link travels in the dialog's arguments under KEY_POPUP_LINK, which is the
+                // key popupLinkFrom reads back.
+                setExtras(Bundle().apply { putString(KEY_POPUP_LINK, popup.link) })
             }
             sphereDialogFragment = dialog
             AppUtils.showDialogIfAdded(
                 this@UnlimitedRollOverDeactiveFragment,
-                dialog, "SphereDialogFragment"
+                dialog, SPHERE_DIALOG_TAG
             )
         }
     }
@@ -224,28 +208,59 @@
         dialogMessage: String? = null,
         btnTitle: String? = null
     ) {
-        val sphereDialogBuilder = SphereMessageBuilder().apply {
+        // No result is expected, so this dialog's buttons never reach onActivityResult.
+        val sphereMessageDialog = buildSphereDialog(expectsResult = false) {
             // Each null argument falls back to a generic string; getString throws
             // IllegalStateException if the fragment is not attached.
             title = dialogTitle ?: getString(R.string.oops)
             message = dialogMessage ?: getString(R.string.dialog_error_message_unknown)
             positiveText = btnTitle ?: getString(R.string.close)
         }
-        // No target fragment is set, so this dialog's buttons never reach onActivityResult.
-        val sphereMessageDialog = SphereMessageDialog().apply {
-            arguments = Bundle().apply {
-                putString("x_title", sphereDialogBuilder.title)
-                putString("x_pos_btn", sphereDialogBuilder.positiveText)
-                putString("x_neg_btn", sphereDialogBuilder.negativeText)
-                putString("x-msg", sphereDialogBuilder.message)
-                putAll(sphereDialogBuilder.extras)
-            }
-        }
         AppUtils.showDialogIfAdded(
             this,
             sphereMessageDialog,
-            "SphereDialogFragment"
+            SPHERE_DIALOG_TAG
         )
+    }
+
+    /**
+     * Builds a sphere dialog from the texts and extras that [configure] sets; the caller shows it.
+     * With [expectsResult] the dialog targets this fragment with REQUEST_CODE, which routes its
+     * result to onActivityResult; otherwise no target fragment is set.
+     */
+    private fun buildSphereDialog(
+        expectsResult: Boolean,
+        configure: SphereMessageBuilder.() -> Unit
+    ): SphereMessageDialog {
+        val content = SphereMessageBuilder().apply(configure)
+        return SphereMessageDialog().apply {
+            arguments = sphereDialogArguments(content)
+            if (expectsResult) {
+                setTargetFragment(this@UnlimitedRollOverDeactiveFragment, REQUEST_CODE)
+            }
+        }
+    }
+
+    /**
+     * Lays out the texts and extras of [content] under the keys SphereMessageDialog expects.
+     */
+    private fun sphereDialogArguments(content: SphereMessageBuilder): Bundle {
+        return Bundle().apply {
+            putString(ARG_TITLE, content.title)
+            putString(ARG_POSITIVE_TEXT, content.positiveText)
+            putString(ARG_NEGATIVE_TEXT, content.negativeText)
+            putString(ARG_MESSAGE, content.message)
+            // The extras go in last, so an extra stored under one of the keys above would win.
+            putAll(content.extras)
+        }
+    }
+
+    /**
+     * Reads back the link showDialogWithDeeplink stored under KEY_POPUP_LINK. The dialog's result
+     * holds it inside the KEY_RESULT_BUNDLE bundle; null if any level is missing.
+     */
+    private fun popupLinkFrom(data: Intent?): String? {
+        return data?.extras?.getBundle(KEY_RESULT_BUNDLE)?.getString(KEY_POPUP_LINK)
     }
 
     /**
@@ -267,6 +282,18 @@
          */
         private const val REQUEST_CODE = 123
 
+        private const val SPHERE_DIALOG_TAG = "SphereDialogFragment"
+
+        // Argument keys of SphereMessageDialog; the message key really is spelled with a hyphen.
+        private const val ARG_TITLE = "x_title"
+        private const val ARG_POSITIVE_TEXT = "x_pos_btn"
+        private const val ARG_NEGATIVE_TEXT = "x_neg_btn"
+        private const val ARG_MESSAGE = "x-msg"
+
+        // Where the popup's link sits in the dialog's arguments and in its result.
+        private const val KEY_POPUP_LINK = "popup_extras"
+        private const val KEY_RESULT_BUNDLE = "x_base_bundle"
+
         @JvmStatic
         fun newInstance(args: Bundle?) = UnlimitedRollOverDeactiveFragment().apply {
             arguments = args
